The process movement report only works when both a start and an end date are given. A report built from just the process number, or with one date left empty, binds that missing date as SQL NULL. The range test then never holds, so the report comes back empty instead of listing anything. Users want to leave either date out: no start date means "from the beginning", no end date means "up to now", and neither means every movement of the process. A blank date should count as left out, just like a null one.

Today imprimir always prepares the same statement: NrAutos must equal the first parameter, DataMovimento must be at least the second and at most the third. It binds the three search fields into those positions with setString. When a bound is null, the driver sends SQL NULL. Comparing DataMovimento against NULL is never true, so the whole where clause fails for every row. The comment on the single-argument constructor already says so: with both bounds null, no row matches. That constructor can only ever produce an empty report, which is hardly what someone building a report from just a process number expects.

The same happens with one bound. Take number "0001234", DtInicial "2023-01-01" and DtFinal null. The statement still has three placeholders, the third is NULL, "DataMovimento <= NULL" is unknown, and imprimir returns the empty string it started with. Nothing fails, and the user simply sees no movements.

What I want is an open range on whichever side has no bound. The number stays mandatory: its condition is always part of the query and is bound exactly as now. Each date condition is included only when its bound is given. With DtFinal null in the example above, the query becomes NrAutos plus "DataMovimento >= ?". It has two parameters and returns every movement of that process dated on or after 2023-01-01. With both bounds null it is just "NrAutos = ?" with one parameter, which lists the whole history.

I also want blank bounds to count as absent. The three-argument constructor is fed from the report screen's controller, which passes its own three fields straight through. A date box left empty probably arrives as an empty string rather than null. Binding "" as a bound makes the query depend on how the database compares an empty string with a date, which is not a meaningful filter. So a bound counts as given only if it is non-null and holds something besides spaces after trim. When it is given, I still bind the value exactly as supplied, untrimmed, so any caller passing real dates today sends the same text as before.

I could keep a fixed statement and pass wide default dates in place of missing bounds, such as a very old start and a far-future end. That would guess at the date format the column uses and at its range, and the code gives no hint of either. Another option is "(? is null or DataMovimento >= ?)", binding each bound twice. That keeps one statement, but it still sends "" as a real bound and makes the parameter positions harder to follow. Building the where clause from the bounds that are actually present is direct, and it keeps the two comparisons exactly as they are: ">=" and "<=", both inclusive.

So I want two small private static helpers. One says whether a bound is given. The other builds the SQL text from two booleans, starting with the NrAutos condition and appending each date condition in the same order as today: lower bound first, then upper. In imprimir, I compute the two booleans once from getDtInicial and getDtFinal before preparing the statement. The binding then uses a running parameter index instead of the fixed 1, 2, 3. This matters because the positions shift when the lower bound is absent: the upper bound then goes into position 2, not 3. Deciding from the same booleans for both the SQL text and the binding keeps them in step.

Computing the booleans before the loop is not just tidiness. The loop overwrites proDtInicial and proDtFinal with each row's Movimento and DataMovimento. The decision has to be made from the values the report was built with, and that happens before executeQuery, so the loop cannot affect the current query.

The overwriting itself stays as it is. The header comment says a repeat call searches by the last row read, and that remains true. The controller calls imprimir a second time on the same object and discards that result, so its behaviour is unaffected by what I do here. There is one nuance worth keeping in mind. After a first call with open bounds that returns rows, the fields now hold that last row's values, so a second call is no longer open-ended. That is the existing overwrite behaviour, not something new.

The no-argument constructor leaves the number null as well. The NrAutos condition is still always bound, so NrAutos = NULL still matches nothing and that report stays empty. I am deliberately not making the number optional. A report over every process is a different feature, and it could be very large.

Everything after executeQuery is left alone: the dashed rules, the order of number, date and movement text in each row, escapeHtml, the "Não foram selecionados dados" message on connection failure or SQLException, and closing the connection in finally. Calls with two real dates get the same two comparisons, the same values in the same positions, and therefore the same rows and the same HTML. The only difference in the SQL text is whitespace.

Several comments become false or incomplete and need mending. The file header should say that either bound may be omitted, as null or blank, and that the range is then open on that side. The single-argument constructor's note must now say it lists every movement of the process, not that nothing matches. The comment above prepareStatement says all three conditions must hold. That should become: the number always must match, each given bound is inclusive, and an omitted bound adds no condition. I also want a short doc on the three-argument constructor, since that is where callers decide what to pass.

A test should pin down these cases. With both bounds set, the same inclusive behaviour holds, including a movement dated exactly on either bound. With only DtInicial, movements before it are excluded and everything after it is included. With only DtFinal, the mirror image holds. With both null, and separately with both as "" or "  ", every movement of the number is returned. A null number still returns an empty report. One more test should confirm that with DtInicial absent and DtFinal given, the upper bound really lands in the second parameter, so the parameter count matches the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Lists the movements of one process from MovimentoProcesso whose DataMovimento lies between two
- * inclusive bounds, and returns them as an HTML string with each row between dashed rules.
- * imprimir binds the number and both bounds as strings, runs the query and appends each row's
+ * inclusive bounds, and returns them as an HTML string with each row between dashed rules. Either
+ * bound may be left out (null or blank): its condition is then dropped from the query, so the range
+ * is open on that side, and with both left out every movement of the process is listed.
+ * imprimir binds the number and each given bound as strings, runs the query and appends each row's
  * escaped values. Each row's NrAutos, Movimento and DataMovimento overwrite the three search
  * fields, so a repeat call searches by the last row read.
  */
@@ -23,6 +25,10 @@
 	private String proDtFinal;
 	
 
+	/**
+	 * DtInicial and DtFinal are inclusive; either may be null or blank to leave that side of the
+	 * range open.
+	 */
 	public RelatorioProcesso(String NumeroProcesso,  String DtInicial, String DtFinal) {
 		this.proNumeroProcesso = NumeroProcesso;
 		this.proDtInicial = DtInicial;
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Both bounds stay null; bound as SQL NULL, the range tests are never true, so no row matches.
+	 * Both bounds stay null, so neither date condition is applied and every movement of the process
+	 * is listed.
 	 */
 	public RelatorioProcesso(String NumeroProcesso) {
 
@@ -62,14 +69,22 @@
 		}
 		try {
 			PreparedStatement stmt = null;
+			// Decided before the loop below overwrites the search fields with row values.
+			boolean usaDtInicial = temLimite(getDtInicial());
+			boolean usaDtFinal = temLimite(getDtFinal());
 
-				// All three conditions must hold, and both bounds are inclusive, so a movement
-				// dated exactly on either bound is included.
-				stmt = con.prepareStatement("select * from MovimentoProcesso where NrAutos = ? and  DataMovimento >= ?  and DataMovimento <= ?");
+				// The number must always match. Each bound that is given is inclusive, so a movement
+				// dated exactly on it is included; a bound left out adds no condition at all.
+				stmt = con.prepareStatement(montarConsulta(usaDtInicial, usaDtFinal));
 
-			stmt.setString(1, getNumeroProcesso());
-			stmt.setString(2, getDtInicial());
-			stmt.setString(3, getDtFinal());
+			int parametro = 1;
+			stmt.setString(parametro++, getNumeroProcesso());
+			if (usaDtInicial) {
+				stmt.setString(parametro++, getDtInicial());
+			}
+			if (usaDtFinal) {
+				stmt.setString(parametro++, getDtFinal());
+			}
 
 			ResultSet rs = stmt.executeQuery();
 
@@ -114,6 +129,29 @@
 	}
 
 	/**
+	 * A bound counts as given only when it holds something besides spaces; null and blank leave
+	 * that side of the range open.
+	 */
+	private static boolean temLimite(String limite) {
+		return limite != null && !limite.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the query with the NrAutos condition always and a DataMovimento condition only for
+	 * each bound that is given, keeping both comparisons inclusive and the lower bound first.
+	 */
+	private static String montarConsulta(boolean usaDtInicial, boolean usaDtFinal) {
+		StringBuilder sql = new StringBuilder("select * from MovimentoProcesso where NrAutos = ?");
+		if (usaDtInicial) {
+			sql.append(" and DataMovimento >= ?");
+		}
+		if (usaDtFinal) {
+			sql.append(" and DataMovimento <= ?");
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Escapes & first so the entities added afterwards are not escaped twice; a null value prints
 	 * as null.
 	 */
